The CODE16K tables hold two groups of labels, 220 to 227 and 240 to 247, whose rows match one for one by width. That pairing is only described in comments: code holding a label from one group cannot ask the shared tables for its partner and has to hard-code the offset. Let callers get the matching label in either direction, and a label's position (0 to 7) within its own group. Any other label, including the six-width ones from 0 to 106, should give -1. The existing tables and group maps must keep their present contents.

The class describes a relationship that it never offers to anyone. Its comments say that each fourBarPatterns row is a model row without the trailing 1, that its label is the model label plus 20, and that the k-th label of secondGroupMap comes from the same widths as the k-th label of firstGroupMap. All of that is useful to code that has matched one pattern and wants to know which pattern of the other group belongs with it. But it is prose only, so such code would have to write 20, 220 or 240 into its own body.

The numbers also exist here as loose literals. The two group maps are filled from arrays spelling out 220 to 227 and 240 to 247, and the comment above them warns that they repeat the labels given to addInts and must be changed along with them. If I add range checks with their own 220 and 240, I create another copy that can drift. So the feature needs one place for the group boundaries, and the maps should draw on that same place.

I settle on three private constants, a start for each group and a shared size of 8, and two public methods. One returns the position of a label inside its group, the other returns the partner label. Position is worth exposing by itself because it is the k that the comment on secondGroupMap talks about, and the partner is then just the other group's start plus that position. PatternDecoder already hands out the shared instance through getConfig, so code in this package has a natural route to both methods.

I consider answering from firstGroupMap and secondGroupMap instead. They are keyed collections produced by toIntMap, and which side holds the label and which the position would have to be checked there first. They are also public fields of a shared object, so an answer read from them could change if somebody altered a map. The labels run consecutively in both groups, so plain arithmetic is enough and depends on nothing mutable.

Adding or subtracting 20 without a check is shorter still, but it turns nonsense into something plausible. Label 100 belongs to the six-width table and would come back as 120, and 228 would come back as 248, neither of which is a partner of anything. The range check has to come first, and both methods need a way to say that there is no answer. I choose -1, because 0 is a legitimate position and also a legitimate six-width label. An exception would be heavy for a question that can reasonably be asked of any label a matcher produces.

Working through values makes the behaviour concrete. Today, with 223 in hand, the class offers no call that leads to 243; the caller adds 20 unaided. With the new methods, 223 has position 3 and its partner is 240 plus 3, which is 243. Going back, 243 also has position 3, and since it is not below 240 the partner is 220 plus 3, which is 223. Label 105 falls in neither range, so both calls give -1.

The boundaries deserve care because there is a gap between the groups. Each range includes its start and excludes start plus 8, so 220 and 227 are inside while 219 and 228 are outside, and likewise 240 and 247 against 239 and 248. The partner method decides direction by comparing with 240, which would be wrong for a label such as 230 if it were reached; it is not, because the position is already -1 and the method returns before that comparison.

Initialisation order needs a look as well. INSTANCE is created in a static initialiser, and the constants sit below it in the class. An ordinary static value declared there would still be zero or null while the constructor runs. These are final ints initialised with literals, so they are compile-time constants and the constructor sees 220, 240 and 8. That is also why I build each label array in a small helper at the point of use and do not keep it in a static array, which would still be null at that moment. I leave a comment so nobody later turns the constants into computed values.

For the maps, the helper counts up from the start for eight entries, so toIntMap receives int arrays with the same elements in the same order as the literals. The row labels themselves stay as they are, which means the warning about keeping things in step is still needed; it now has to point at the constants. The class overview also claims that the remaining methods only return constant ratios and counts, so that sentence needs to account for the two new methods.

A test should pin down all sixteen grouped labels: each one's partner, the fact that taking the partner twice gives the label back, and equal positions on both sides. It should also check -1 from both methods for 0, 106, 219, 228, 239, 248 and a negative label. Finally, it is worth asserting that the two group maps still equal ones built from the written-out label lists, since that is the only existing behaviour this work touches.

@@ -3,8 +3,9 @@
  * three PatternGroups: model gets eight five-width rows labeled 220 to 227, fourBarPatterns gets
  * the same rows without their final 1 labeled 240 to 247, and sixElementPatterns gets 107
  * six-width rows labeled 0 to 106. Each table then goes through buildLabelGroups. firstGroupMap
- * and secondGroupMap are built from the two label ranges, and the remaining methods return
- * constant ratios and counts.
+ * and secondGroupMap are built from the two label ranges, getGroupPosition and getPairedLabel
+ * answer questions about the same ranges, and the remaining methods return constant ratios and
+ * counts.
  */
 package com.aspose.omr.barcode7;
 
@@ -18,6 +19,12 @@
 	 * every user of INSTANCE.
 	 */
 	public final static SymbolPatternTables INSTANCE = new SymbolPatternTables();
+	// First label of the model rows, first label of the fourBarPatterns rows, and the number of
+	// rows in each. They must stay compile-time constants, because the constructor reads them
+	// while INSTANCE above is being created.
+	private final static int FIRST_GROUP_START = 220;
+	private final static int SECOND_GROUP_START = 240;
+	private final static int GROUP_SIZE = 8;
 	/**
 	 * Each row is a model row without its trailing 1, so its widths sum to 7 instead of 8, and its
 	 * label is the model label plus 20; for example, row 3,2,1,1 is 240 and pairs with model row
@@ -35,7 +42,8 @@
 	public ByteKeyedMap<Integer, Integer> firstGroupMap;
 	/**
 	 * Built from the labels 240 to 247 in row order, so the k-th label here and the k-th label in
-	 * firstGroupMap come from the same widths, apart from the trailing 1.
+	 * firstGroupMap come from the same widths, apart from the trailing 1. getPairedLabel turns
+	 * either of them into the other.
 	 */
 	public ByteKeyedMap<Integer, Integer> secondGroupMap;
 
@@ -178,11 +186,11 @@
 		sixElementPatterns.addInts(new int[] { 2, 1, 1, 2, 3, 2 }, 105);
 		sixElementPatterns.addInts(new int[] { 2, 1, 1, 1, 3, 3 }, 106);
 		sixElementPatterns.buildLabelGroups(format);
-		// These literal arrays repeat the labels passed to addInts above, in the same order, and
-		// are not taken from the tables. A change to the labels of either table needs the same
-		// change here.
-		firstGroupMap = toIntMap(new int[] { 220, 221, 222, 223, 224, 225, 226, 227 });
-		secondGroupMap = toIntMap(new int[] { 240, 241, 242, 243, 244, 245, 246, 247 });
+		// These ranges repeat the labels passed to addInts above, in the same order, and are not
+		// taken from the tables. A change to the labels of either table needs the same change in
+		// the group constants.
+		firstGroupMap = toIntMap(createLabelRange(FIRST_GROUP_START));
+		secondGroupMap = toIntMap(createLabelRange(SECOND_GROUP_START));
 	}
 
 	/**
@@ -238,4 +246,45 @@
 	{
 		return 6;
 	}
+
+	/**
+	 * Returns the position, 0 to 7, of label within its own group, so 220 and 240 both give 0.
+	 * A label outside the two groups gives -1.
+	 */
+	public int getGroupPosition(int label)
+	{
+		if (label >= FIRST_GROUP_START && label < FIRST_GROUP_START + GROUP_SIZE)
+		{
+			return label - FIRST_GROUP_START;
+		}
+		if (label >= SECOND_GROUP_START && label < SECOND_GROUP_START + GROUP_SIZE)
+		{
+			return label - SECOND_GROUP_START;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label at the same position in the other group, so 220 gives 240 and 240 gives
+	 * 220. A label outside the two groups gives -1, since 0 is itself a sixElementPatterns label.
+	 */
+	public int getPairedLabel(int label)
+	{
+		int position = getGroupPosition(label);
+		if (position < 0)
+		{
+			return -1;
+		}
+		return (label < SECOND_GROUP_START ? SECOND_GROUP_START : FIRST_GROUP_START) + position;
+	}
+
+	private static int[] createLabelRange(int start)
+	{
+		int[] labels = new int[GROUP_SIZE];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = start + i;
+		}
+		return labels;
+	}
 }
